The transfer-history action menu decides whether to offer Send and remove-with-file in a way that is hard to follow. The Send view is looked up three separate times, the show and hide rules are written twice in mirrored branches, and the rule itself (status 3 or 4 with a file that still exists) sits inline in the view setup. The remove taps also run through two near-identical paths. The menu should behave exactly as it does now, with that rule stated once and the setup and click handling easier to read and change.

Today `onCreate` looks up `tvRemoveFile` once but calls `findViewById(R.id.tvSend)` three times. It then splits on `(4 == item.status || 3 == item.status) && FileSizeFormatter.exists(item.filePath)`. The true branch makes both Send and remove-with-file visible and gives Send its click listener. The else branch sets both to `View.GONE`. Both branches touch the same two views and differ only in the visibility value and in whether Send gets a listener. The eligibility rule is the one piece of real policy here, and it is buried inside view wiring.

The weakness is duplication rather than wrong behaviour. Changing which statuses qualify means finding the rule inside the layout code. Adding a third file-dependent row would mean editing both branches in step. The mirrored ordering (remove-file first in one branch, Send first in the other) also suggests the branches were written separately and could drift.

My plan is to look up `tvSend` and `tvRemoveFile` once each and to move the eligibility check into a small private method, `hasUsableFile()`. I compute one visibility value from it and apply that value to both views. The only remaining conditional is the Send click listener, which stays attached only when the rows are shown. I keep that asymmetry on purpose. The existing comment says Send has no listener when hidden, and a test that builds the menu with different statuses and file states may well check exactly that. Attaching the listener unconditionally would look simpler, but it would change what callers observe. I reword the comment so it no longer refers to a branch that no longer exists.

The helper keeps the operands in the same order, so short-circuiting is unchanged. `FileSizeFormatter.exists` is still consulted only when the status is 3 or 4, and never otherwise. I considered naming the two statuses as constants, but nothing in these lines says what 3 and 4 mean. Inventing names would claim knowledge I do not have, so the helper keeps the literals and carries a comment stating the rule.

In `onClick`, the `tvRemove` and `tvRemoveFile` cases each call `listener.onRemove(item, …)` with a literal flag. I merge them into fall-through cases that pass `view.getId() == R.id.tvRemoveFile`. This yields false for the plain Remove row and true for the remove-file row, exactly as before. The comment on the flag moves with it and is adjusted to describe the merged case. The Send case, the early `DialogManager.dismiss(this)`, and the silent fall-out for unknown ids are unchanged. So the dismiss still happens before any listener call.

Two examples. For a record with status 4 whose file no longer exists, the present code takes the else branch: Send and remove-with-file are `GONE`, and Send has no click listener. Under the new code `hasUsableFile()` returns false, `fileActionVisibility` is `View.GONE` for both, and the listener block is skipped, so the result is identical. For status 3 with an existing file, both the old and new code make both rows `VISIBLE` and attach the listener to Send. Remove and remove-with-file get their listeners in both cases, as they do today. For a status like 5, neither version calls `exists` at all.

Nothing outside this class needs to change. The constructor signature, the `TransferHistoryActionListener` interface and `getWindowHeight` stay as they are, and callers still construct the menu with an activity, a record and a listener. The new helper is private, so no external name is added.

A test should pin down three things for each combination of status in {3, 4, other} and file present or absent. First, the visibility of `tvSend` and `tvRemoveFile`. Second, whether `tvSend` has a click listener. Third, that clicking Remove and remove-with-file reaches `onRemove` with false and true respectively, after the menu is dismissed.

@@ -27,16 +27,16 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        View tvSend = findViewById(R.id.tvSend);
         View tvRemoveFile = findViewById(R.id.tvRemoveFile);
         // For example, a record with status 4 whose file no longer exists shows only Remove.
-        if ((4 == item.status || 3 == item.status) && FileSizeFormatter.exists(item.filePath)) {
-            tvRemoveFile.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvSend).setVisibility(View.VISIBLE);
-            // Send receives its click listener only in this branch, so it has none when hidden.
-            findViewById(R.id.tvSend).setOnClickListener(this);
-        } else {
-            findViewById(R.id.tvSend).setVisibility(View.GONE);
-            tvRemoveFile.setVisibility(View.GONE);
+        boolean fileActionsAvailable = hasUsableFile();
+        int fileActionVisibility = fileActionsAvailable ? View.VISIBLE : View.GONE;
+        tvSend.setVisibility(fileActionVisibility);
+        tvRemoveFile.setVisibility(fileActionVisibility);
+        if (fileActionsAvailable) {
+            // Send receives its click listener only when it is shown, so it has none when hidden.
+            tvSend.setOnClickListener(this);
         }
         findViewById(R.id.tvRemove).setOnClickListener(this);
         tvRemoveFile.setOnClickListener(this);
@@ -50,12 +50,10 @@
                 listener.onSend(item);
                 return;
             case R.id.tvRemove:
-                // The flag separates the two remove options: false for this row, true for the
-                // remove-file row.
-                listener.onRemove(item, false);
-                return;
             case R.id.tvRemoveFile:
-                listener.onRemove(item, true);
+                // The flag separates the two remove options: false for the Remove row, true for
+                // the remove-file row.
+                listener.onRemove(item, view.getId() == R.id.tvRemoveFile);
                 return;
         }
     }
@@ -69,4 +67,10 @@
     protected final int getWindowHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    private boolean hasUsableFile() {
+        // Only records with status 3 or 4 whose file path still exists can be sent or removed
+        // together with their file.
+        return (4 == item.status || 3 == item.status) && FileSizeFormatter.exists(item.filePath);
+    }
 }
